When a test leaderboard comes up empty, loses its leader or shows too few participants, the log gives no clue why. A response that carries no leaderboard silently looks like one without results, and a row holding the wrong data fails on a cast that never says which row it was. Please make the adapter explain itself: a warning when a response lacks its leaderboard, an error identifying a mismatched row, and row details after seeding, updating and paging. Those details should stay off unless debug logging is enabled for the adapter's class name. No submission contents may be logged, and displayed rows must not change.

The adapter changes its rows at three moments: when the constructor seeds them, when updateLeaderboard replaces them, and when addMoreParticipants appends a page. None of these moments leaves a trace in the log. If the screen ends up with the wrong rows, I cannot tell from a log whether the response was incomplete, whether the page was empty, or whether the adapter arranged good data badly.

The clearest gap is in updateLeaderboard. It reads leaderboardResponse.leaderboard and then uses leaderboard?.leader, so a null leaderboard passes through as a null leader without complaint. Seeding has the same habit, because it hands leaderboard?.participants to addParticipants. The safe calls are right for the user, since the screen survives. The cost is that a malformed response and a test nobody has taken look identical.

The second gap is in onBindViewHolder. For a TestLeaderVH or a TestParticipantVH, data is cast to TestSummarySubmission. The comment above the method says addLeader and addParticipants guarantee that type, so a failure means the guarantee has been broken somewhere. The exception from the cast would mention types at best, but not the position, the row type or the number of rows, and those are what I need to find the culprit.

I split the output by severity. A missing leaderboard is a Log.w and a mismatched row is a Log.e, because both are abnormal and should be recorded without any preparation. The normal row layout after each change is a Log.d behind Log.isLoggable, which is off by default on Android for the debug level. This adapter sits in a library package, so a line for every page of every leaderboard would be noise for whoever hosts it.

The debug line comes from one private helper, logRows, so that all three moments report the same fields and their lines can be compared. It takes a lambda and is inline, so the message is built only once the level check passes. Formatting the text in each method would work too, but the counting of leader and participant rows would be repeated, and the three formats would drift apart. The missing-leaderboard warning also has one helper, because seeding and updating need the same text.

The fields follow the adapter's layout. I log the total number of rows, the number of leaders and participants, and the position of the filter header. A comment in updateLeaderboard says the spacer and header keep their place below the leader, so the header belongs at position 2 with a leader and at position 1 without one. Any other value shows at once that the order is broken. The minimum required score is included as well, because it is one value for the whole adapter and says nothing about a person.

Take an adapter with 13 rows: a leader, the spacer, the header and 10 participants. Today, updateLeaderboard with a response whose leaderboard is null, a totalResults of 10 and a filterCount of 0 leaves only the spacer and the header, and logs nothing. With the change the rows are the same, but a warning says the response has no leaderboard and gives totalResults=10 and filterCount=0. With debug enabled, a further line reports an update from 13 rows with received=0, ending at rows=2, leaders=0, participants=0 and headerPosition=1.

For paging, take the same 13 rows and a page of 10 participants. The adapter already reports 10 insertions starting at position 13, and that call stays as it is. The debug line then says that 10 of 10 participants were appended at position 13 and that rows=23. An empty page gives 0 of 0 and rows=13. I keep that case at debug level and do not warn, because an empty last page is probably a normal end to paging.

A null response at construction must not trigger the warning. The activity creates the adapter with only a context in one place, so an absent response is an ordinary start. The constructor therefore warns only if a response exists and its leaderboard is null. The debug line carries hasResponse, which separates the two cases even though both seed the same rows.

The check in onBindViewHolder only reports. It runs before the when block and leaves the cast to fail exactly as it does today, so whatever catches or records that exception sees no difference. Skipping the bind instead would hide the fault and could leave a recycled holder showing somebody else's result. The message gives both the row's own type and the holder's itemViewType, because a disagreement between them points to a list that changed without a matching notification. It names the class of the data but never prints the data itself.

The tag needs some care. On older Android versions Log.isLoggable rejects a tag longer than 23 characters by throwing, which would turn a diagnostic into a crash. The class name TestLeaderboardAdapter has 22 characters, so it fits, and it is also the name a developer would try first. I note the limit beside the constant, so that a later rename does not cross it unawares. The bind path runs while scrolling, but there the extra cost is only a few type checks, because the text is built only for a bad row.

A test should pin down that a null leaderboard produces exactly one warning from updateLeaderboard, that a response without a leaderboard does the same at construction, and that a missing response produces none. It should also compare the rows with debug logging on and off, since the logging must never alter them. For the 13-row example, the debug text should contain headerPosition=2 before the update and headerPosition=1 after it. Plain JVM tests need android.util.Log stubbed or simulated, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.leaderboard
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.ItemTestLeaderboardLeaderBinding
@@ -54,10 +55,21 @@
             )
         )
         addParticipants(leaderboard?.participants)
+        // A missing response is an ordinary start, a response without a leaderboard is not.
+        if (leaderboardResponse != null && leaderboard == null) {
+            warnMissingLeaderboard(leaderboardResponse, filterCount)
+        }
+        logRows {
+            "Seeded with hasResponse=${leaderboardResponse != null}, filterCount=$filterCount"
+        }
     }
 
     fun updateLeaderboard(leaderboardResponse: TestLeaderboardResponse, filterCount: Int) {
         val leaderboard = leaderboardResponse.leaderboard
+        val previousSize = items.size
+        if (leaderboard == null) {
+            warnMissingLeaderboard(leaderboardResponse, filterCount)
+        }
         // The leader is removed and reinserted at index 0, so the spacer and header keep their
         // place below it.
         addLeader(leaderboard?.leader)
@@ -69,6 +81,11 @@
         // A full refresh is used because the leader row and the participant rows can both change
         // in number and position.
         notifyDataSetChanged()
+        logRows {
+            "Updated from $previousSize rows, " +
+                "received=${leaderboard?.participants?.size ?: 0}, " +
+                "totalResults=${leaderboardResponse.totalResults}, filterCount=$filterCount"
+        }
     }
 
     fun addMoreParticipants(participants: List<TestSummarySubmission>) {
@@ -77,6 +94,10 @@
         val prevItemSize = items.size
         addParticipants(participants)
         notifyItemRangeInserted(prevItemSize, items.size - prevItemSize)
+        logRows {
+            "Appended ${items.size - prevItemSize} of ${participants.size} participants " +
+                "at position $prevItemSize"
+        }
     }
 
     private fun addLeader(leader: TestSummarySubmission?) {
@@ -120,6 +141,17 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val data = items[position].data
+        // The casts below fail without naming the row, so its position and type are logged first.
+        val expectsSubmission = holder is TestLeaderVH || holder is TestParticipantVH
+        if (expectsSubmission && data !is TestSummarySubmission) {
+            Log.e(
+                TAG,
+                "Row does not hold a submission: position=$position, " +
+                    "rowType=${items[position].type}, viewType=${holder.itemViewType}, " +
+                    "holder=${holder.javaClass.simpleName}, " +
+                    "data=${data?.javaClass?.simpleName}, rows=${items.size}"
+            )
+        }
         when (holder) {
             is TestLeaderVH -> holder.bind(data as TestSummarySubmission)
             is TestParticipantVH -> holder.bind(data as TestSummarySubmission)
@@ -127,7 +159,45 @@
         }
     }
 
+    /**
+     * Without a leaderboard there are no leader and participant rows, which looks the same on
+     * screen as a leaderboard without any results. The warning tells the two apart.
+     */
+    private fun warnMissingLeaderboard(response: TestLeaderboardResponse, filterCount: Int) {
+        Log.w(
+            TAG,
+            "Response has no leaderboard, no leader or participants to show: " +
+                "totalResults=${response.totalResults}, filterCount=$filterCount"
+        )
+    }
+
+    /**
+     * Writes one debug line about the row layout that [event] has left behind. Only counts and
+     * positions are written, never the contents of a submission. The line is off by default and
+     * is enabled with `adb shell setprop log.tag.TestLeaderboardAdapter DEBUG`.
+     */
+    private inline fun logRows(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val leaders = items.count { it.type == TYPE_LEADER }
+        val participants = items.count { it.type == TYPE_PARTICIPANT }
+        // The header is expected at 2 with a leader row and at 1 without one.
+        val headerPosition = items.indexOfFirst { it.type == TYPE_FILTER_HEADER }
+        Log.d(
+            TAG,
+            "${event()}. rows=${items.size}, leaders=$leaders, participants=$participants, " +
+                "headerPosition=$headerPosition, minimumRequiredScore=$minimumTestRequiredScore"
+        )
+    }
+
     companion object {
+        /**
+         * Also passed to Log.isLoggable, which accepts at most 23 characters on older Android
+         * versions.
+         */
+        private const val TAG = "TestLeaderboardAdapter"
+
         /**
          * Must differ from the view types used by the parent so that onCreateViewHolder picks the
          * right branch.
